On the header settings page, the summary beside the display-info entry can disagree with what is saved. Coming back from the display settings only refreshes it when that screen reports success, so a choice saved before leaving with the back key can leave the old text in place. The summary is also loaded in the background, and a slow load can overwrite a newer one or arrive after the page is gone and crash it. The summary should be reloaded on every return and show only the latest load. Cancelled gallery picks and crops must still change nothing.

The info entry has a summary with two states, default and set, and which one applies depends on whether the string stored under "key_display_custom" is empty. The page reads that string when its view is created and again when the display settings return. Both paths have gaps that let the text drift from the stored value, and one can bring the page down. I treat them as one problem, because each makes the same summary wrong or unsafe.

The first gap is in onActivityResult. It leaves at once when resultCode is not Activity.RESULT_OK, and only after that, at the very end, does it look at REQ_CODE_DISPLAY. On Android, a screen that finishes without setting a result hands back RESULT_CANCELED, and this is what the back key normally produces. Whether the display settings screen sets RESULT_OK on every way out still has to be checked, but this page should not depend on it. For a settings screen the result code says little about whether something was saved.

Take a concrete case. Nothing is stored, so the page shows the default summary. The user opens the display settings, the screen stores "clock" under the key, and the user presses back, which delivers requestCode 3 with RESULT_CANCELED. Under the present lines the method returns before it reaches the display branch, and the summary still says default. With the new lines the display branch comes first, the string is read again, "clock" is not empty, and the summary changes to set.

The fix is to deal with REQ_CODE_DISPLAY ahead of the result check and return from there. Dropping the check altogether would be wrong: for the pick request the code goes on to data.getData(), and for the crop it announces a new background and stores the flag, so both must stay behind RESULT_OK. With the display case handled up front, the comment on the check has to speak only of picks and crops, and the trailing block at the bottom has no work left. If a display result does arrive with RESULT_OK, it reloads the summary exactly once, as it does today.

I considered refreshing in onResume instead. That would cover the return too, but it would also run on every other resume, including the first one straight after onViewCreated has started a load. It would create more overlapping loads, which is the very thing that makes the second gap worse. The request code already tells me precisely when the stored value may have changed, so I keep the trigger there.

The second gap is in updateHeadInfoPref. It reads the string through ThreadScheduler.runOnBackground and sets the text in a posted consumer, and nothing connects a finished load to the refresh that started it. If the activity is recreated while the display settings are open, onViewCreated starts one load and the returning result starts another shortly after. If the background work uses more than one thread, which I have not confirmed, the earlier read can be delivered last. A first load that saw null would then write the default text over the set text from a second load that saw "clock".

The same method has a lifecycle problem. The consumer calls getString, and a fragment that is no longer attached throws IllegalStateException from that call. Leaving the page while the read is still running is enough to get there. The supplier also calls getContext() on the background thread, and after a detach that returns null, so PrefUtil.getString would be handed a null context and would probably fail inside. Neither failure needs unusual data, only a slow read and a quick exit.

One counter solves both the ordering and the late arrival. Each refresh increments mInfoLoadId and keeps its own value, and the consumer does nothing when its value is no longer the current one. In the overlapping case the first load holds 1 and the second holds 2, so the field is 2, and the first result is dropped whichever order they arrive in. onDestroyView increments the field as well, so a load still running when the view goes away is stale by the time it is delivered. If the view is created again, onViewCreated starts a fresh load with a fresh number, so nothing is lost by dropping the old one.

An isAdded() test in the consumer would be shorter, and it would stop the IllegalStateException. It would not help with two loads on a live page, though, and it would let a result from an earlier view through if the fragment were attached again. The counter covers those cases with one comparison. It needs no locking as long as the consumer runs on the main thread. That is probably so, since it already touches a preference there, and the increments happen in lifecycle callbacks, which run on the main thread.

For the context, I take it once at the start of updateHeadInfoPref, while the fragment is still attached, and the supplier uses that reference. It is held only for the length of one read, and the anonymous supplier already keeps the whole fragment alive for that time, so this adds no new kind of leak. I also move the choice between the two texts into a small method of its own, so the consumer is just the staleness check followed by the display, much as the background entry has its own method for setting its text. The rule stays the same: null or empty means default, anything else means set.

From outside, little changes. CommonSettingActivity registers HeadSettingFrag.class under the head setting key, so the class name stays and I add no constructor. The preference key and the strings are untouched, and super.onActivityResult still runs first. The description at the top of the class says the summary refreshes when the display screen returns. I make it say that the reported result does not matter, because that is now a deliberate part of the behaviour.

Tests should pin down the result handling first: a display result with RESULT_CANCELED must trigger a reload, while a cancelled pick or crop must open no crop screen, send no broadcast and leave the background flag alone. With a scheduler the test controls, I would start two loads, deliver the second with "clock" and then the first with null, and expect the set text to remain. A last case destroys the view with a load pending, delivers it, and expects no exception and no change of text.

@@ -4,8 +4,8 @@
  * crop broadcasts the change, sets the stored flag, refreshes the summary and opens the home
  * screen. When a background already exists, a dialog offers to clear it or replace it, and
  * replacing re-enters the pick flow. The info entry opens the display settings and refreshes its
- * summary when that screen returns. Tracking events are sent as header-setting broadcasts with
- * boolean keys.
+ * summary when that screen returns, whatever result it reports. Tracking events are sent as
+ * header-setting broadcasts with boolean keys.
  */
 package com.miui.personalassistant.setting.view;
 
@@ -51,6 +51,12 @@
     private TextPreference mTxtPrefBg;
     private TextPreference mTxtPrefInfo;
 
+    /**
+     * Number of the latest info summary load. A load that finishes with another number is stale,
+     * and its result is dropped.
+     */
+    private int mInfoLoadId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,6 +89,14 @@
         // result and the clear action both update.
         updateHeadBgPref(PAPreference.getBoolean(getContext(), "key_app_setting_header_bg", false));
         updateHeadInfoPref();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load that is still running stale, so that it does not touch the page after
+        // the view is gone. A new view starts its own load in onViewCreated.
+        mInfoLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +127,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any of the three requests are ignored, so nothing is
-        // updated.
+        // The info summary is reloaded however the display settings end: leaving with the back
+        // key reports RESULT_CANCELED unless that screen sets a result itself, and a choice may
+        // have been saved all the same.
+        if (requestCode == REQ_CODE_DISPLAY) {
+            updateHeadInfoPref();
+            return;
+        }
+
+        // Cancelled or failed picks and crops are ignored, so nothing is updated for them.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -144,11 +165,6 @@
                 PALog.e(TAG,"Back home error",e);
             }
         }
-        // Separate from the chain above: returning from display settings only refreshes the info
-        // summary.
-        if (requestCode == REQ_CODE_DISPLAY) {
-            updateHeadInfoPref();
-        }
     }
 
     @Override
@@ -198,25 +214,37 @@
     }
 
     private void updateHeadInfoPref() {
+        // Taken here because getContext() returns null once the fragment is detached, which can
+        // happen before the background thread gets to the read.
+        final Context context = getContext();
+        final int loadId = ++mInfoLoadId;
         // The string is read on a background thread, and the summary is set in the posted
         // consumer.
         ThreadScheduler.runOnBackground(new Supplier<String>() {
             @Override
             public String get() {
-                return PrefUtil.getString(getContext(), "key_display_custom", null);
+                return PrefUtil.getString(context, "key_display_custom", null);
             }
         }).post(new Consumer<String>() {
             @Override
             public void accept(String displayStr) {
-                // A null or empty "key_display_custom" selects the default summary; any other text
-                // selects the "set" summary.
-                if (TextUtils.isEmpty(displayStr)) {
-                    mTxtPrefInfo.setText(getString(R.string.app_pa_setting_head_info_default));
-                } else {
-                    mTxtPrefInfo.setText(getString(R.string.app_pa_setting_head_info_set));
+                // A later load has started or the view is gone, so this result is out of date.
+                if (loadId != mInfoLoadId) {
+                    return;
                 }
+                showHeadInfo(displayStr);
             }
         });
+    }
+
+    private void showHeadInfo(String displayStr) {
+        // A null or empty "key_display_custom" selects the default summary; any other text
+        // selects the "set" summary.
+        if (TextUtils.isEmpty(displayStr)) {
+            mTxtPrefInfo.setText(getString(R.string.app_pa_setting_head_info_default));
+        } else {
+            mTxtPrefInfo.setText(getString(R.string.app_pa_setting_head_info_set));
+        }
     }
 
 
